Leaving the package detail screen with the back key or the up arrow closes it at once, even when the user has typed a new quantity, price or remark. The input is lost without warning, and a mis-tap means entering it again.

When any of these three values differs from what the screen opened with, ask before closing. The question should say which values are unsaved and offer to save, discard or keep editing. Input typed before the screen is recreated must still count as unsaved. With nothing changed, the screen should close immediately, as it does today.

At present onBackPressed calls super.onBackPressed() and then finish(), with no condition in front of either call. onSupportNavigateUp simply calls onBackPressed(), so the up arrow behaves identically. Nothing on that path looks at qtyEditTxt, priceEditTxt or remarkEditTxt, and that is the whole cause of the problem: the screen has no notion of unsaved input at the moment it closes.

To ask a sensible question, the screen has to know what it opened with. setupData is where the fields get their first content; in add mode they receive the formatted pack.orderQty, the formatted pack.net_total and pack.remark1. The end of that function is therefore the natural point to record the opening state, after either mode has filled the fields. I record the text of the three fields, not the model values, because the text is what the user sees and changes.

Comparing against pack is the other option the code suggests, and I reject it. pack is the working copy that the input is written into, so it cannot also serve as the reference for what was there before. It probably also lags behind the field that currently has focus, because typed text normally reaches it only later. Reading the fields directly when back is pressed avoids both problems, and it leaves the fields and pack untouched if the user decides to stay.

A simple "something was touched" flag is another possibility. It would need a text watcher on every field, and those watchers would also fire for the setText calls the screen makes itself. It would also keep asking after a user raises the quantity and lowers it again. A comparison with the opening text gives the right answer in that case without extra state.

Quantity and price need a numeric comparison. The opening text is produced by numberFormatDouble, so a value may open as "1.00" while the user retypes it as "1". These strings differ but mean the same quantity, and a question there would be noise. isSameNumber parses both texts with toDoubleOrNull and compares the results. If either text does not parse, it falls back to comparing the strings, so a field that opened as "1.00" and is now empty counts as changed. The remark is free text and is compared exactly as typed.

Take a package that opens with quantity "1.00", price "25.00" and an empty remark. The user types "3" as the quantity and "no ice" as the remark, then presses back. Today the screen closes and both inputs are gone. With the new behaviour, getUnsavedFieldNames returns quantity and remark, and the dialog reads "Not saved yet: quantity, remark". The screen stays open until the user chooses.

If the same package opens and the user only retypes the quantity as "1", both texts parse to 1.0 and the list of names is empty. onBackPressed then goes on to super.onBackPressed() and finish() exactly as it does now. The same holds for somebody who opens the screen just to look at the package, which is probably the most frequent visit and must not become slower.

Recreation needs care. onSaveInstanceState stores pack, and initData reads it back from the Bundle, so after a rotation setupData may fill the fields from values that are already edited. If the opening texts were recorded again at that point, an edited quantity would become the new reference and the question would never appear. I therefore put the three opening texts in the Bundle, restore them in initData, and let setupData record them only while openedQtyText is still null. On a first launch it is null; after recreation it already holds the earlier text.

onRestoreInstanceState has a comment saying that it reads the same keys as initData. I do not repeat the three new keys there, because initData has already restored them by then and nothing in between changes them. The comment would no longer be accurate, though, so it gets a sentence that says why the opening texts are left out.

The dialog uses AlertDialog.Builder with hard-coded texts, which keeps the change within this one class. It offers Save, Discard and Keep editing. Discard calls finish() directly, which sets no result, so the calling screen gets the same outcome as from back today. Keep editing does nothing beyond closing the dialog, and since the dialog is cancelable, pressing back on it means the same. I chose three buttons over a plain yes/no because a user who is warned about unsaved input most likely wants to save it, and should not have to look for the menu action afterwards.

Save calls the existing saveData() and adds no rule of its own. Whatever the menu action does with an empty quantity or a full cart therefore applies here too, including whether the screen closes. I prefer that to a second set of checks in the dialog that could drift away from the menu action. The successful save should end in finish() and not in onBackPressed(), so it does not run into the question; that deserves a quick check when testing.

This also affects the comment in onSupportNavigateUp. It says that the up arrow sets no RESULT_OK for the caller, which stops being strictly true once the user can choose Save from the question. I reword it to make that exception. The screen is launched from AddToCartActivity and CartListingActivity; neither has to pass anything new, because the opening texts come from the fields and not from the Intent.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the old activity is destroyed with a window still attached to it. I keep the dialog in a nullable property and dismiss it in onDestroy, next to the existing cancellation of loadJob. The question is not shown again after recreation; the user presses back once more and gets it then, because the opening texts survive.

A test should cover an untouched screen closing at once, a change to each single field naming only that field, and "1" against "1.00" not counting as a change. It should also cover an emptied quantity counting as one, and an edit followed by recreation and then back, since that is the case a naive version gets wrong. For the dialog, it should check that Discard finishes without RESULT_OK, that Keep editing leaves all three texts as typed, and that the up arrow shows the same question as the back key.

@@ -110,6 +110,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Texts the quantity, price and remark fields held when the screen was first opened; null until
+     * setupData has filled the fields. They are kept across recreation, so input typed before it
+     * still counts as unsaved.
+     */
+    private var openedQtyText: String? = null
+    private var openedPriceText: String? = null
+    private var openedRemarkText: String? = null
+
+    /**
+     * Question shown by confirmLeave; kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_detail)
@@ -137,7 +151,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the same keys initData already read from the Bundle during onCreate, so the fields
-        // end with the same values; these key names must match onSaveInstanceState.
+        // end with the same values; these key names must match onSaveInstanceState. The opened
+        // texts are left out, because initData has restored them and nothing changes them since.
         trans = savedInstanceState.getSerializable("trans") as Trans
         pack = savedInstanceState.getSerializable("pack") as StockPackage
         dtl = savedInstanceState.getSerializable("dtl") as TransDtl
@@ -161,6 +176,9 @@
         outState.putInt("cartItemCount", cartItemCount)
         outState.putInt("cartItemLimit", cartItemLimit)
         outState.putSerializable("userHasSettingList", userHasSettingList)
+        outState.putString("openedQtyText", openedQtyText)
+        outState.putString("openedPriceText", openedPriceText)
+        outState.putString("openedRemarkText", openedRemarkText)
 
         super.onSaveInstanceState(outState)
     }
@@ -185,6 +203,9 @@
             cartItemCount = savedInstanceState.getInt("cartItemCount", 0)
             cartItemLimit = savedInstanceState.getInt("cartItemLimit", 0)
             userHasSettingList = savedInstanceState.getSerializable("userHasSettingList") as ArrayList<UserHasSetting>
+            openedQtyText = savedInstanceState.getString("openedQtyText")
+            openedPriceText = savedInstanceState.getString("openedPriceText")
+            openedRemarkText = savedInstanceState.getString("openedRemarkText")
         } else {
             // First launch: extras must be present or the !! throws. Only one of dtl or pack is
             // read, matching the mode, and the other keeps its blank default.
@@ -244,6 +265,14 @@
             priceEditTxt.setText(transManager.numberFormatDouble(compInfo.price_decimal, pack.net_total))
             remarkEditTxt.setText(pack.remark1)
         }
+
+        // Null only on first launch. After recreation initData has already put back the texts of
+        // the first opening, and the edited values shown now must not replace them.
+        if (openedQtyText == null) {
+            openedQtyText = qtyEditTxt.text.toString()
+            openedPriceText = priceEditTxt.text.toString()
+            openedRemarkText = remarkEditTxt.text.toString()
+        }
     }
 
     private fun setupFunction() {
@@ -640,6 +669,70 @@
         return true
     }
 
+    /**
+     * Names the fields whose content differs from what the screen opened with; empty when nothing
+     * was changed. It reads the fields and not pack, because text still being typed has not reached
+     * pack yet.
+     */
+    private fun getUnsavedFieldNames(): List<String> {
+
+        val names = ArrayList<String>()
+        if (!isSameNumber(qtyEditTxt.text.toString(), openedQtyText)) {
+            names.add("quantity")
+        }
+        if (!isSameNumber(priceEditTxt.text.toString(), openedPriceText)) {
+            names.add("price")
+        }
+        // The remark is free text, so it is compared exactly as typed.
+        if (remarkEditTxt.text.toString() != openedRemarkText) {
+            names.add("remark")
+        }
+        return names
+    }
+
+    /**
+     * Compares by value, so "1" and "1.00" count as the same. When either text is not a number, for
+     * example because the field was emptied, the texts themselves are compared.
+     */
+    private fun isSameNumber(currentText: String, openedText: String?): Boolean {
+
+        val current = currentText.toDoubleOrNull()
+        val opened = openedText?.toDoubleOrNull()
+        if (current == null || opened == null) {
+            return currentText == openedText
+        }
+        return current == opened
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen closes. Cancelling the dialog means the
+     * same as "Keep editing".
+     */
+    private fun confirmLeave(unsavedFields: List<String>) {
+
+        val build: AlertDialog.Builder = AlertDialog.Builder(this)
+        build.setTitle("Unsaved Changes")
+        build.setMessage("Not saved yet: " + unsavedFields.joinToString(", "))
+            .setCancelable(true)
+            .setPositiveButton("Save") { _, _ ->
+
+                // Same path as the save action in the menu, with the same checks.
+                saveData()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+
+                // No result is set, so the caller sees a plain cancel.
+                finish()
+            }
+            .setNeutralButton("Keep editing") { _, _ ->
+
+            }
+
+        val alert = build.create()
+        leaveDialog = alert
+        alert.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.package_menu, menu)
         return true
@@ -657,17 +750,29 @@
     override fun onDestroy() {
         // Stops a component load still in progress if the screen closes before it finishes.
         loadJob?.cancel()
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Closes the screen at once when nothing was changed; otherwise confirmLeave asks first and the
+     * screen stays open until the user has chosen.
+     */
     override fun onBackPressed() {
+        val unsavedFields = getUnsavedFieldNames()
+        if (unsavedFields.isNotEmpty()) {
+            confirmLeave(unsavedFields)
+            return
+        }
         super.onBackPressed()
 
         finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow takes the same path as back, so no RESULT_OK is set for the caller.
+        // The up arrow takes the same path as back, including the question about unsaved input, so
+        // no RESULT_OK is set for the caller unless the user chooses to save there.
         onBackPressed()
 
         return true
